As long as an API key stays within all its quotas, the combined quota status is a bare OK: no key, no time unit, and -1 for both limits and the counter. Nobody can tell from it how close the key is to being throttled until a limit is already broken. An OK result should describe the time unit with the fewest requests left, and any status should be able to say how many requests remain before the next limit. Keys without any effective limit keep today's bare OK, and exceeded or error outcomes stay exactly as they are.

The combined status is built by folding one time unit after another into a starting value. DBBasedQuotaConfiguration starts from a plain OK made with ofType and then calls createCompared for YEAR, MONTH, DAY, HOUR and MINUTE. Each step builds a status for the new unit with its own key, limits and counter, and then decides which of the two survives.

The cause of the gap sits at the end of createCompared. When the current status is neither hard nor soft exceeded, the compared one is returned only if its type is soft or hard exceeded; otherwise the method returns this. Two OK statuses therefore always resolve to the older one. Since the fold starts from the placeholder, the placeholder wins every round, and the useful figures of all five units are thrown away.

A concrete case: the starting OK is compared with YEAR at soft 100000, hard 120000 and counter 40000, then with MINUTE at soft 60, hard 80 and counter 50, both of which are OK. Under the present lines the result has a null key, a null time unit and -1 in all three numbers. With the new rule YEAR replaces the placeholder because it has 60000 requests left, and MINUTE replaces YEAR because it has only 10 left. The caller ends up with the MINUTE status, its key and its real numbers.

To rank OK statuses I need a number for how much room they have, and the same number is what a consumer wants to read, so I make it a public method, remainingRequests. For an OK status it counts up to the soft quota if that is positive, and otherwise up to a positive hard quota. For a soft exceeded status the soft quota no longer matters, so it counts up to the hard one. A status of type SOFT_QUOTA_EXCEEDED with hard quota 200 and counter 150 therefore answers 50. A hard exceeded status answers 0.

I compare absolute remaining requests rather than the used share of each quota. A share would make a yearly quota that is 90 percent used look more urgent than a minute quota at 80 percent, even if the year still has thousands of requests left and the minute only a dozen. The question here is which limit the next burst of requests hits first, and the absolute count answers that directly. It also needs no division and no decision about rounding.

Quotas that do not limit anything need their own answer. ofType already uses -1 for limits without a matching quota, so I keep that convention with a NO_LIMIT constant, and remainingRequests returns it when no positive limit applies. This covers the placeholder, a unit with -1 for both quotas, and types such as ERROR or APIKEY_UNKNOWN. Because -1 carries that meaning, a real count must never go negative, so I clamp it at zero. The clamp matters because requestCounter is not final while type is, so a counter raised later could pass the limit the type was computed from.

The ordering itself goes into a small private method, isTighterThan. A status without a limit is never tighter than anything, so the placeholder survives if every unit is unlimited, and that outcome stays as it is today. A status with a limit beats one without. When both have the same number left, the lower time unit wins, which follows the rule the existing javadoc states for equal issues.

The replacement must be restricted to a current status of type OK. The last part of createCompared also handles every other type that is not an exceeded quota, and an ERROR must not turn into a friendly OK just because some unit has room left. I therefore check for OK explicitly before asking isTighterThan. The branches that return an exceeded comparison sit ahead of this check, so severity still decides first.

I considered leaving createCompared alone and letting each consumer compute the remaining requests itself. That cannot work for the combined result, because by then the key, limits and counter of the OK units are gone. Adding a separate field for the tightest unit is the other option, but the class has a generated all-arguments constructor, and a new field would change its signature for anyone who calls it. The existing fields already hold everything needed, so choosing the right instance is enough.

Reading the limits must not introduce new failures either, since they are boxed values. For an OK status with a positive soft quota I only read the soft quota and the counter, not the hard quota. When neither quota is positive, the counter is not read at all. The time units are only dereferenced when both sides have the same remaining count, and the placeholder never reaches that point because it reports no limit.

The visible difference for callers is that an OK combined status now usually carries a key, a time unit and real numbers. Code that uses the type to decide on throttling is unaffected. Code that takes a null timeUnit as a sign that all is well would be misled, so the consumers of the combined status still have to be checked for that habit. The comments also need attention: the class description speaks only of the exceeded quota, and the ofType comment calls its use OK-less although the fold begins with exactly such an OK.

Tests should pin the YEAR and MINUTE case in both orders, so the result does not depend on the sequence of the fold. They should also cover an all-unlimited key that keeps the bare OK, a tie in which the lower time unit wins, an ERROR base that survives an OK comparison, and a soft or hard exceeded unit that still beats an OK one however little room the latter has. For remainingRequests I want a counter equal to the soft quota to give 0, a soft exceeded status without a hard quota to give -1, and a hard exceeded one to give 0.

@@ -7,11 +7,15 @@
 import lombok.Data;
 
 /**
- * wraps current quota status and matching quota that been exceeded in case
+ * wraps current quota status and the matching quota: the one that has been exceeded or, as long as
+ * everything is OK, the one with the fewest requests left
  */
 @Data
 @AllArgsConstructor
 public class QuotaStatus {
+
+	/** marks a quota that does not limit anything */
+	private static final long NO_LIMIT = -1L;
 
 	private final String apiKey;
 	private final QuotaStatusType type;
@@ -21,8 +25,9 @@
 	private Long requestCounter;
 
 	/**
-	 * Status without a matching quota, used for OK-less outcomes like unknown keys or ERROR. The
-	 * limits and counter are -1 and timeUnit is null.
+	 * Status without a matching quota, used for outcomes like unknown keys or ERROR and, with OK, as
+	 * starting point for {@link #createCompared}. The limits and counter are -1 and timeUnit is
+	 * null.
 	 */
 	public static QuotaStatus ofType(QuotaStatusType type) {
 		return new QuotaStatus(null, type, null, -1L, -1L, -1L);
@@ -69,7 +74,48 @@
 	}
 
 	/**
-	 * @return the status with the bigger issue; on equal issues the one with the lower time unit
+	 * @return requests left until the next limit is used up, 0 if the hard quota is exceeded, -1 if
+	 *         no limit applies
+	 */
+	public long remainingRequests() {
+		if (QuotaStatusType.HARD_QUOTA_EXCEEDED.equals(this.type)) {
+			return 0L;
+		}
+		long limit = nextLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0L, limit - this.requestCounter);
+	}
+
+	private long nextLimit() {
+		boolean ok = QuotaStatusType.OK.equals(this.type);
+		if (ok && this.softQuota > 0L) {
+			return this.softQuota;
+		}
+		// once the soft quota is exceeded only the hard quota is left
+		if ((ok || QuotaStatusType.SOFT_QUOTA_EXCEEDED.equals(this.type)) && this.hardQuota > 0L) {
+			return this.hardQuota;
+		}
+		return NO_LIMIT;
+	}
+
+	private boolean isTighterThan(QuotaStatus other) {
+		long remaining = remainingRequests();
+		long otherRemaining = other.remainingRequests();
+		if (remaining == NO_LIMIT) {
+			return false;
+		}
+		if (otherRemaining == NO_LIMIT || remaining < otherRemaining) {
+			return true;
+		}
+		return remaining == otherRemaining
+				&& this.timeUnit.getSorting() < other.timeUnit.getSorting();
+	}
+
+	/**
+	 * @return the status with the bigger issue; on equal issues the one with the lower time unit. If
+	 *         both are OK, the one with fewer remaining requests
 	 */
 	public QuotaStatus createCompared(
 			String apiKey,
@@ -77,9 +123,10 @@
 			Long softQuota,
 			Long hardQuota,
 			Long requestCounter) {
-		// Priority is hard over soft over everything else. Among equal severities the smaller
-		// TimeUnit sorting wins, so ties keep this. The timeUnit must be non-null on both sides
-		// when comparing.
+		// Priority is hard over soft over everything else. Among equally exceeded quotas the smaller
+		// TimeUnit sorting wins, so ties keep this. Two OK statuses are ordered by their remaining
+		// requests first and by TimeUnit sorting second; one without any limit never replaces this.
+		// The timeUnit must be non-null on both sides when the sorting decides.
 		if (this.type != null) {
 			QuotaStatus comparedQuota = QuotaStatus.create(apiKey, timeUnit, softQuota, hardQuota, requestCounter);
 			if (this.type.equals(QuotaStatusType.HARD_QUOTA_EXCEEDED)) {
@@ -103,6 +150,10 @@
 					|| comparedQuota.type.equals(QuotaStatusType.HARD_QUOTA_EXCEEDED)) {
 				return comparedQuota;
 			}
+			// other types like ERROR must not be replaced by an OK
+			if (this.type.equals(QuotaStatusType.OK) && comparedQuota.isTighterThan(this)) {
+				return comparedQuota;
+			}
 			return this;
 		}
 		return this;
